The high-score DAO implementation can add a high score and overwrite one, but it cannot remove one. A player who wants to reset the best result for a single sentence, or wipe all results and start over, has nothing to work with. Both kinds of removal are needed.

Single-score removal must use the same key that reading and updating use: the sentence id plus the sub-sentence id. Clearing everything must empty the high-score list in one step. Both must fit the existing pattern, where callables run the database work inside their own transactions.

Today the class builds two statement objects for `high_score_list`. The insert adapter writes all six columns in table order and lets SQLite assign `_id` when the entity carries 0. The update adapter rewrites `name`, `score` and `level` for rows that match `id_sentence` and `id_sub_sentence`. Callables use them through the public fields: each one calls `beginTransaction`, runs the adapter's `insert` or `handle`, calls `setTransactionSuccessful`, then calls `endTransaction`. No statement anywhere deletes a row, so a stored score stays forever once it exists.

The missing piece is a delete that works the same way as the update. The update comment already explains why `_id` cannot be the key: the entity passed in carries `_id` 0, and `getHighScore` reads by sentence and sub-sentence. A delete keyed by `_id` would therefore match nothing for the entities the app actually has. The delete has to use the same two-column WHERE clause as the update. Otherwise removing a score and overwriting it would disagree about which row they mean.

For this I add a second `EntityDeletionOrUpdateAdapter<HighScoreEntity>`, built like `updateAdapter`. Its query is `DELETE FROM `high_score_list` WHERE `id_sentence` = ? AND `id_sub_sentence` = ?`. Its `bind` puts `value.sentenceId` at position 1 and `value.subSentenceId` at position 2. The name, score and level are not bound, because the delete does not look at them. A null name therefore needs no `bindNull` branch here, unlike the other two adapters. A future callable would call `handle(entity)` inside a transaction, exactly as the update callable does today. Room's `handle` also returns the number of affected rows, so a caller could tell whether anything was removed.

Wiping the whole list is a different shape. It takes no entity, so an entity adapter is the wrong tool. Room's `SharedSQLiteStatement` fits: it compiles one fixed query against the database and hands it out through `acquire` and `release`. Its query is simply `DELETE FROM `high_score_list``, with no placeholders and nothing to bind. Using `SharedSQLiteStatement` means one new import from `androidx.room`. That library is already used for the two adapter classes, so no new dependency comes in.

I considered an alternative: pass an entity with both ids set to some sentinel and reuse the per-row adapter. I rejected it. That would still delete nothing unless a row happened to have those ids, and it would hide a table-wide delete behind an entity-shaped call. I also considered one clear-all method on the class that opens its own transaction. That breaks the established split, where this class only prepares statements and the callables own the transaction boundaries. Both new members are therefore public final fields next to the existing ones, and the transaction work stays in the callables.

An example with the per-row delete: take an entity with `sentenceId` 22 and `subSentenceId` 101. Under the present code there is no statement to run, so the row for that pair stays. Under the new code the deletion adapter binds 22 at position 1 and 101 at position 2. It removes every row with those two ids, whatever its `_id`, and an entity with `sentenceId` 22 and `subSentenceId` 102 leaves that row untouched. After such a reset, a later `insertionAdapter.insert` for the same pair creates a fresh row. The update adapter would match zero rows until that insert happens, which is the expected state after a reset.

For clear-all, the statement removes every row whatever its ids. After that, inserts with `_id` 0 still go through `nullif(?, 0)`, and SQLite assigns ids as before. Whether old `_id` values come back depends on how the table declares `_id`, which still has to be checked. Nothing in this class keys on `_id`, though, so reuse is probably harmless. Existing behaviour does not change: the insert and update queries, their bind orders and the field names callers use stay as they are. The class javadoc and the header comment describe only two adapters, so both need updating to mention the delete adapter and the clear statement.

Edge cases are few. Deleting a pair that has no row affects zero rows and throws nothing. Running the clear statement on an empty table is also a no-op. Because each callable wraps its work in a transaction, a failure in one of these statements leaves `setTransactionSuccessful` uncalled and the table unchanged, the same as with the insert adapter.

Tests against an in-memory database should pin down three things. First, deleting by pair (22, 101) removes only that row while (22, 102) survives. Second, the clear statement leaves the table empty, and a following insert of the same entity succeeds. Third, `handle` on the deletion adapter returns 1 for an existing pair and 0 for a missing one. Those checks also guard the placeholder positions, since swapping the two binds would delete the wrong pair.

@@ -1,19 +1,22 @@
 /*
- * Builds, for one RoomDatabase, the two statement adapters that the high-score callables run
- * inside their own transactions. The insert adapter binds all six columns in table order. The
- * update adapter binds name, score and level as the new values and the sentence and sub-sentence
- * ids as the row key. Placeholder positions in each query and the bind order must therefore change
- * together.
+ * Builds, for one RoomDatabase, the statement adapters that the high-score callables run inside
+ * their own transactions. The insert adapter binds all six columns in table order. The update
+ * adapter binds name, score and level as the new values and the sentence and sub-sentence ids as
+ * the row key. The delete adapter binds only that same key, so removing a score and overwriting it
+ * always target the same row. A shared statement with no placeholders empties the whole list.
+ * Placeholder positions in each query and the bind order must therefore change together.
  */
 package app.data.local;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
- * Holds the database and the insert and update adapters of high_score_list that the callables use.
+ * Holds the database, the insert, update and delete adapters of high_score_list and the statement
+ * that clears it, all of which the callables use.
  */
 public final class HighScoreDaoImpl implements HighScoreDao {
     public final RoomDatabase database;
@@ -21,6 +24,10 @@
     public final EntityInsertionAdapter<HighScoreEntity> insertionAdapter;
 
     public final EntityDeletionOrUpdateAdapter<HighScoreEntity> updateAdapter;
+
+    public final EntityDeletionOrUpdateAdapter<HighScoreEntity> deletionAdapter;
+
+    public final SharedSQLiteStatement clearAllStatement;
 
     public HighScoreDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -71,5 +78,29 @@
                 stmt.bindLong(5, value.subSentenceId);
             }
         };
+        this.deletionAdapter = new EntityDeletionOrUpdateAdapter<HighScoreEntity>(database) {
+            @Override
+            public String createQuery() {
+                // Same key as the update: the entity handed in carries _id 0, so _id cannot
+                // identify the row to remove.
+                return "DELETE FROM `high_score_list` WHERE `id_sentence` = ? AND `id_sub_sentence` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement stmt, HighScoreEntity value) {
+                // Name, score and level play no part in the match, so only the key is bound:
+                // an entity with sentenceId 22 and subSentenceId 101 removes only rows with
+                // those two ids, whatever their _id.
+                stmt.bindLong(1, value.sentenceId);
+                stmt.bindLong(2, value.subSentenceId);
+            }
+        };
+        this.clearAllStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // No placeholders: acquire, executeUpdateDelete and release empty the list.
+                return "DELETE FROM `high_score_list`";
+            }
+        };
     }
 }
